When the actions feed times out, the result a fragment receives does not read as a timeout. The handler's timeout marker is followed by the ordinary trailing marker, so the list ends exactly like a feed that downloaded completely. A timeout that the SAX parser reports wrapped in a SAXException is not treated as a timeout at all. And if closing the stream fails after a timeout, the close error replaces it. Every timeout, whether during connect or during parsing, should produce a list whose final item is the timeout marker, so the listener can tell a timeout from success.

doInBackground builds a MatchActionsHandler, opens the URL with 10000 ms connect and read limits, and parses the stream inside a try whose finally closes it. It catches SocketTimeoutException separately and calls handler.socketTimedout(). The other checked exceptions only print their trace. At the end it returns handler.getItems(). By the file's own comments, socketTimedout adds a -1 marker. getItems then appends -5 when the list is not empty, or -2 when nothing was collected. The header promises that every list ends with a status marker.

That promise is where the timeout case goes wrong. After a timeout the list is never empty, so getItems always appends -5 behind the -1. A timeout before any data gives [-1, -5]. A timeout after two actions a1 and a2 were parsed gives [a1, a2, -1, -5]. A complete feed with the same two actions gives [a1, a2, -5]. A listener that reads the final item as the status, which is what "ends with a status marker" invites, sees -5 in all three cases. So it treats a half-loaded, timed-out feed as a finished one.

There are two more ways a timeout slips through. Only the SocketTimeoutException catch knows about timeouts, so it relies on the parser passing the stream's exception through unchanged. SAX parsers are allowed to wrap an IOException from the input source in a SAXException. When that happens, the timeout lands in the SAXException catch, gets printed, and the list comes back as [a1, a2, -5] with no -1 at all. Separately, the finally block calls inputStream.close() directly. If parse throws the timeout and close then throws its own IOException, Java discards the timeout and the plain IOException catch handles the close error instead. The result is again a list with no timeout marker.

The fix treats "a timeout happened" as one fact, however it arrived. A local flag starts false. The SocketTimeoutException catch sets it. The SAXException catch sets it when the wrapped exception chain contains a SocketTimeoutException, and otherwise prints the trace as before. After the try, if the flag is set, I call handler.socketTimedout(), take the list from getItems(), and drop its last element, which is the -5 the comments say getItems appends behind the -1. The list then ends with -1. Calling socketTimedout after the catches instead of inside them adds the same marker at the same point, because nothing else touches the handler once the try has ended.

I considered building a timeout result myself instead of trimming the handler's list. That would mean creating a MatchDetailsItem marker in this class, and how markers are constructed belongs to the handler, not this task. Trimming the one item the handler is documented to append keeps the marker values and their meaning where they already live. The size check before removing is defensive. After socketTimedout the list holds at least the -1 and the appended -5, so it always has two or more items. The check just makes sure the -1 can never be removed.

For the wrapped case, a small helper walks the chain starting from SAXException.getException(). It follows getException() through nested SAXExceptions and getCause() through anything else, and returns true at the first SocketTimeoutException. The loop ends when a cause is null. Throwable.getCause returns null for a self-referencing cause, so the usual chains terminate. Any SAXException that is not a timeout keeps its old handling exactly: printed trace, partial items plus the handler's marker.

For the close problem, the finally now calls a helper that closes the stream, catches an IOException, and prints it. A timeout or SAX error from parse therefore survives a failing close. A close failure after a successful parse behaves as before: the trace is printed and the parsed items come back with the handler's marker. Before, the outer IOException catch printed that trace; now the helper does.

With the new lines, a timeout before any data gives [-1] instead of [-1, -5]. A timeout after a1 and a2 gives [a1, a2, -1] instead of [a1, a2, -1, -5]. A timeout wrapped in a SAXException after a1 and a2 gives [a1, a2, -1] instead of [a1, a2, -5]. A complete feed still gives [a1, a2, -5]. An empty feed or an early non-timeout failure still gives [-2]. Connect timeouts thrown by getInputStream are caught by the first catch as before, and now also end with -1.

The one result callers will see change is the timeout list losing its trailing -5. MatchActionsFragment passes itself and "matchDetails". Its processFeedResult probably either looks for -1 or reads the last item. A search for -1 still finds it, and a check of the first item still works when nothing was parsed. A listener that expected exactly two items for a timeout would need adjusting, so that listener still has to be checked. The comment on the timeout path currently describes [-1, -5], and the header comment says only that every list ends with a status marker. Both need rewording to say that a timeout ends the list with the -1 marker.

A test should cover four cases with a local server. First, one that stalls before sending anything, expecting [-1]. Second, one that sends two actions and then stalls, expecting those two followed by -1. Third, a parser that wraps the timeout in a SAXException, expecting the same result. Fourth, a complete feed, which must still end with -5. Another useful case is a stream whose close throws after a read timeout, which should still end with -1.

@@ -4,7 +4,9 @@
  * doInBackground streams the feed through a MatchActionsHandler with SAX. onPostExecute casts the
  * fragment to MatchActionsFeedListener and passes it the handler's list with the stored feed id.
  * Every returned list ends with a status marker item from the handler, so the listener gets a
- * non-null list whenever it is called.
+ * non-null list whenever it is called. A connect or read timeout, including one the parser reports
+ * wrapped in a SAXException, ends the list with the handler's -1 timeout marker rather than the
+ * marker getItems appends after it.
  */
 package galreTix.Main.matches.feed;
 
@@ -66,6 +68,8 @@
 	protected ArrayList<MatchDetailsItem> doInBackground(Void... params) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		MatchActionsHandler handler = new MatchActionsHandler();
+		// Set when the connection times out, however the timeout reaches us
+		boolean timedOut = false;
 		try {
 			XMLReader xmlReader = factory.newSAXParser().getXMLReader();
 			xmlReader.setContentHandler(handler);
@@ -86,20 +90,35 @@
 			try {
 				xmlReader.parse(new InputSource(inputStream));
 			} finally {
-				inputStream.close();
+				// A failing close must not replace a timeout thrown by parse
+				closeQuietly(inputStream);
 			}
 		} catch (SocketTimeoutException e) {
-			// The handler adds a -1 marker here, and getItems then appends -5 as well because the
-			// list is no longer empty: a timeout before any data yields [-1, -5].
-			handler.socketTimedout();
+			timedOut = true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
-			e.printStackTrace();
+			// The parser may wrap a read timeout from the stream instead of rethrowing it
+			if (isTimeout(e)) {
+				timedOut = true;
+			} else {
+				e.printStackTrace();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (timedOut) {
+			// The handler adds a -1 marker, and getItems then appends -5 as well because the list
+			// is no longer empty. Drop that trailing -5 so the list ends with the timeout marker:
+			// a timeout before any data yields [-1].
+			handler.socketTimedout();
+			ArrayList<MatchDetailsItem> items = handler.getItems();
+			if (items.size() > 1) {
+				items.remove(items.size() - 1);
+			}
+			return items;
 		}
 		// Other failures only print the trace, so the result holds whatever actions were parsed
 		// before the error plus a marker; with nothing parsed that is just the -2 marker.
@@ -114,4 +133,30 @@
 		((MatchActionsFeedListener) fragment).processFeedResult(result, feedId);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Whether a SAX failure was caused by a socket timeout somewhere in its chain of causes.
+	 */
+	private static boolean isTimeout(SAXException e) {
+		Throwable cause = e.getException();
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			if (cause instanceof SAXException) {
+				cause = ((SAXException) cause).getException();
+			} else {
+				cause = cause.getCause();
+			}
+		}
+		return false;
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
